When someone searches the pending approval list and nothing matches, the list just goes blank. There is no sign that the search filtered everything out, so it looks as if the requests vanished or failed to load. A search with no matches should show a short message naming the query. The message should go away again as soon as the query matches rows or is cleared.

Today onQueryTextChange lowercases the query and collects the rows of obj whose date, reaction type, status or researcher text contains it. It stores them in searchResult and, if obj has rows, hands them to adapter.gatherSearchResult. Nothing else happens. If recyclerArray comes out empty, the RecyclerView is left with no rows. By then the success path in onResponse has already hidden the empty-state title, image and message. So the screen shows only the toolbar and an empty area, with no hint that the filter caused it.

My fix reuses the existing message view, action_drawable_message_pi_approve_fragment. When the filtered list is empty I put a no-match text in it and make it visible. When the list is not empty I hide it again. I leave the title and image hidden on purpose. They belong to the "nothing to approve" state and probably say so, which would be wrong while pending requests exist. Overwriting the message text is safe here. Once onResponse has built the adapter, nothing else in this fragment shows that view again. A re-created view inflates the layout afresh with its original text. I put the toggling in a small private helper at the end of the class so the search callback stays readable. I considered a Toast instead, but it would fire on every keystroke and vanish while the list stays blank. A visible label that tracks the query fits better.

The message should quote what the user typed, not the lowercased copy. So I keep the original string in a local before newText is lowercased. The lowercase comparison itself is unchanged. The helper only runs inside the existing obj.size() > 0 guard. That means it never runs before onResponse has built the adapter and hidden the empty-state views. It also runs only while search is visible, since onPrepareOptionsMenu shows search only when obj has rows. searchResult is still assigned even when nothing matches, so the click mapping in onItemClick behaves as before.

An example with two loaded rows whose researchers are "Tan" and "Lim". Typing "xyz" today leaves recyclerArray empty and the list blank. With the change, the list is still emptied, and the message view shows: No pending requests match "xyz". Typing "lim" then matches one row, so the adapter gets that row and the message is hidden. Clearing the search calls onQueryTextChange with an empty string, which matches every row, so the message is hidden and the full list returns.

A test should type a query that matches nothing and check that the message view is visible with the quoted original-case query. It should then type a matching query and check that the view is gone. It should also confirm that the title and image stay hidden in both cases. The message probably sits in the same area as the RecyclerView in the layout, so I still need to check on a device that an empty RecyclerView does not cover it.

@@ -170,6 +170,8 @@
     public boolean onQueryTextChange(String newText) {
         // Lowercased once and matched as a substring of four lowercased fields, so "pen" matches
         // status "Pending", and an empty query keeps every row since any string contains "".
+        // The typed text is kept as entered so the no-match message can quote it.
+        String query = newText;
         newText = newText.toLowerCase();
         ArrayList<PastRequestObject> recyclerArray = new ArrayList<>();
         String datename,typename, statusname,researchername;
@@ -186,8 +188,11 @@
         searchResult = recyclerArray;
         // obj is non-empty only after onResponse built the adapter, so this keeps a null adapter
         // from being called.
-        if(obj.size() >0)
+        // from being called; the message view then tells the user when the search matched nothing.
+        if(obj.size() >0) {
             adapter.gatherSearchResult(recyclerArray);
+            showSearchNoMatch(query, recyclerArray.isEmpty());
+        }
         return true;
     }
 
@@ -376,4 +381,20 @@
             }
         });
     }
+
+    /**
+     * Shows the empty-state message with a no-match text when a search leaves no rows, and hides
+     * it again once the search matches something. The title and image stay hidden, since there
+     * are still pending requests.
+     */
+    private void showSearchNoMatch(String query, boolean noMatch) {
+        TextView message = rootView.findViewById(R.id.action_drawable_message_pi_approve_fragment);
+        if (noMatch) {
+            message.setText("No pending requests match \"" + query + "\"");
+            message.setVisibility(View.VISIBLE);
+        }
+        else {
+            message.setVisibility(View.GONE);
+        }
+    }
 }
